When the popular programs screen is rebuilt, for example after a rotation, it goes back to the loading row even though the programs have already been fetched. Show the loading row only while there is no result yet, so users do not see a needless reload or lose their place.

Every time a view is created, onViewCreated submits a one-row list holding a LoadingItem, and only then starts observing viewModel.items. Nothing checks whether a result already exists. The view model comes from viewModels, so it survives a configuration change, and its LiveData probably still holds the list it delivered before. The observer gets that list again once the view lifecycle starts, so the loading row announces a wait that is already over.

Take a rotation with three programs loaded. The fragment is new, so its ProgramAdapter starts empty; today it receives the loading row first and the three programs after that. If the adapter diffs in the background, as submitList suggests, the first layout may well see a single row, and a saved scroll position then has nothing to apply to. With the new condition, viewModel.items.value is a list of three, the loading row is skipped, and the first thing submitted is the programs. On a first visit the value is null, so the loading row appears exactly as now.

I considered asking the adapter whether it already has rows. That covers a view recreated within the same fragment, but not a rotation, where the adapter is new and empty while the view model is not. The view model's value answers the real question, whether a result has arrived, in both cases. The comment on adapter should also say that a recreated fragment starts with an empty one, since that is the case that is easy to miss.

An empty result is not the same as no result: an empty list is non-null, so loading is skipped and the observer's ifEmpty branch supplies the FullScreenTextItem. If the view is rebuilt before anything arrives, the value is still null and the loading row is submitted again, which is right. A test should pin down three starting states, null, empty and filled, and check that LoadingItem is submitted only for null.

@@ -41,7 +41,8 @@
 
     /**
      * Kept across view recreation, so the previous list can still be in place when a new view
-     * attaches it.
+     * attaches it. A recreated fragment, as after a rotation, starts with an empty adapter even
+     * though the view model may already hold the programs.
      */
     private val adapter = ProgramAdapter(false)
 
@@ -83,9 +84,14 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolbarView.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
-        // The loading row shows until the programs arrive; an empty list becomes a single
-        // full-screen text row, so the list is never blank.
-        adapter.submitList(listOf(ProgramAdapterItem.LoadingItem(getString(R.string.loading_message))))
+        // The loading row is only for the wait before the first result. When the view model already
+        // holds one, the observer below delivers it as soon as the view starts, and a loading row
+        // in between would flash by and cost the user the scroll position.
+        if (viewModel.items.value == null) {
+            adapter.submitList(listOf(ProgramAdapterItem.LoadingItem(getString(R.string.loading_message))))
+        }
+        // An empty result becomes a single full-screen text row, so the user is told that there is
+        // nothing to show.
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.submitList(it.ifEmpty { listOf(ProgramAdapterItem.FullScreenTextItem(getString(R.string.error_no_data))) })
         }
